A temporary NPC spawned for one target player is hidden only from the players who happen to be in the world at that moment. Anyone who joins or changes worlds afterwards can see it. When Citizens replaces the NPC's live entity, the newer entity loses its spawn-time state: invulnerability, silence, gravity setting, invisibility and target-only visibility. NPCs meant to be private or hidden then show up to the wrong players or behave like ordinary entities. The plugin needs a way to keep these settings in force for late arrivals and for replaced entities.

Today `spawn` builds the NPC, gets its entity once and, when that entity exists, sets it up in place. It turns on invulnerability and silence and sets gravity to `!hidden`. When `hidden` is true it quietly calls `setInvisible`. When a target is given, it loops over `location.getWorld().getPlayers()`, shows the entity to the target and hides it from everyone else. After that the handle stores only the NPC, the entity, the behavior and the target's UUID. The `hidden` flag is not kept anywhere, and that loop never runs again.

This causes two gaps, and both come from the fact that the setup runs exactly once against one entity object. The first gap is players who arrive later. `hideEntity` is a per-viewer call, so a player who joins the server or walks in from another world after the spawn was never passed to it. That player sees an NPC that was meant only for the target. The second gap is entity replacement. `entity()` already expects Citizens to swap the entity, for example after a respawn, and fetches the new one through `getEntity`. It only stores that entity, though. A fresh entity probably starts with default flags: vulnerable, noisy, with gravity, visible. Per-viewer hiding is probably tied to the entity object, so the old `hideEntity` calls probably do not cover the replacement either.

I want the spawn-time setup to be something I can apply again, instead of code that lives inline in `spawn`. I'll move it into a private `configure(Handle, Entity)`. It reads the hidden flag and the target from the handle. For that to work, `Handle` needs a `final boolean hidden` field. I'll add a five-argument constructor and keep the four-argument one, which delegates with `false`. Any code that builds handles the old way then still compiles and behaves as before. Callers only ever hold the `CitizensBridge.Handle` type and pass it back in, so the extra field costs them nothing.

`spawn` then creates the handle first and calls `configure` when the entity is non-null, then returns the handle. This is the same order of work as now: flags first, then the visibility loop. One small difference is that the loop now iterates `entity.getWorld().getPlayers()` instead of `location.getWorld().getPlayers()`. Right after a successful spawn at `location` these should be the same world. For a replacement entity, the entity's own world is the right one to use, so using the entity is the more general choice. The show/hide decision moves into `applyVisibility`, which compares each player's UUID with `handle.target`. That gives the same result as the old comparison against `target.getUniqueId()`, because the handle's target is exactly that UUID.

For replaced entities, I'll hook into `entity()`. It already refreshes when the cached entity is null or invalid. I'll remember the previous entity and call `configure` only when the fetched entity is non-null and is a different object. If Citizens hands back the same stale object, or nothing at all, no setup runs, so a null or dead entity is never touched. I considered re-running the setup on every `entity()` call. That would repeat a `hideEntity` call per world player on each lookup, and the manager probably calls `entity()` often. Limiting it to a real swap keeps the cost where the need is.

For late arrivals, the bridge cannot see joins or world changes. It is a thin reflective wrapper with no listeners, and adding an event listener here would give it a second job. So I'll expose a small package-level method that takes a handle and a player and applies target-only visibility for that one viewer. The plugin's join or world-change handling can call it for each live handle. It returns at once for a null or destroyed handle, a null viewer, or a handle with no target, because untargeted NPCs are visible to everyone on purpose. It gets the entity through `entity()` rather than the cached field. That way a replaced entity is picked up, and configured, before the viewer is handled.

Here are two examples. Say an NPC is spawned with target A while A and B are in the world, and C joins a minute later. Now A sees it, B does not, and C does. With the new method called for C, C's UUID does not match the target, so `hideEntity` runs and C does not see it. Second, say a hidden NPC's entity becomes invalid and Citizens gives back a new entity. Now `entity()` returns the new entity as it comes, which probably means visible, with gravity and vulnerable, and seen by B. After the change, `entity()` notices the new object and runs `configure`. The new entity is invulnerable, silent, has gravity off and is invisible, and B is hidden from it again.

There are a few edge cases. `destroyNow` in the manager calls `entity()` just before `destroy`. If that call finds a replacement, it configures an entity that is about to be removed, which is harmless. `equipSword` still uses the cached entity directly, as its comment says, so a sword given to an old entity does not carry over to a replacement. That is outside this change, and I will not touch it. `teleport` also still uses the cached field. The `setInvisible` call keeps its quiet form and its comment, so a failure there still leaves the NPC visible without an error.

The comments need to stay true. The class header lists the methods that do nothing once a handle is destroyed, so the new viewer method joins that list. The header should also say that handles keep their hidden flag and that replaced entities get set up again. The `spawn` doc says only current world players are considered. It will now point to the viewer method for players who arrive later. The `Handle` doc gets a line about `hidden` being fixed at spawn.

Nothing a current caller relies on changes. `spawn` keeps its signature, its null-on-failure behavior and its log text. `entity()` still returns the refreshed entity or null. `destroy` and `destroyAll` are untouched. No Citizens metadata or stored data is affected, because `SHOULD_SAVE` stays false and all of this state lives in memory.

A test should pin down four things. A targeted spawn hides the entity from non-target players in the world and shows it to the target. The viewer method hides the entity from a newly added non-target player and shows it to the target, and does nothing for an untargeted handle or a destroyed one. When `getEntity` starts returning a different entity after the cached one becomes invalid, `entity()` returns the new one already invulnerable and silent, with gravity off and the invisibility call made for a hidden handle. Returning the same stale object must not trigger the setup again.

@@ -3,8 +3,9 @@
  * class compiles without Citizens types. initialize() must succeed first, because spawn() calls
  * the registry it stores. spawn() returns a Handle bundling the NPC, its current entity, the
  * behavior and the target's UUID. face, navigate, teleport, entity and destroy do nothing once a
- * handle is marked destroyed. Every Citizens call goes through invoke(), which matches a public
- * method by name and argument types at run time.
+ * handle is marked destroyed, as does updateViewer. Handles remember whether the NPC is hidden,
+ * so an entity that Citizens swaps in gets the spawn-time settings again. Every Citizens call goes
+ * through invoke(), which matches a public method by name and argument types at run time.
  */
 package me.alnedor.herobrineai;
 
@@ -31,20 +32,27 @@
 
     /**
      * entity changes because entity() replaces it when Citizens swaps or drops the live entity.
-     * destroyed is set once, by destroy().
+     * destroyed is set once, by destroy(). hidden is fixed at spawn and reused when the entity
+     * is replaced.
      */
     static final class Handle {
         final Object npc;
         Entity entity;
         final Behavior behavior;
         final UUID target;
+        final boolean hidden;
         boolean destroyed;
 
         Handle(Object npc, Entity entity, Behavior behavior, UUID target) {
+            this(npc, entity, behavior, target, false);
+        }
+
+        Handle(Object npc, Entity entity, Behavior behavior, UUID target, boolean hidden) {
             this.npc = npc;
             this.entity = entity;
             this.behavior = behavior;
             this.target = target;
+            this.hidden = hidden;
         }
     }
 
@@ -67,7 +75,8 @@
     /**
      * Returns null on any failure. A hidden NPC is invisible with gravity off; when hidden is
      * false, the tab-list and player-list removal flags are set instead. With a target, only that
-     * player among the world's current players can see it.
+     * player among the world's current players can see it; players arriving later are handled by
+     * updateViewer.
      */
     Handle spawn(Location location, String username, String skinName, Behavior behavior, Player target, boolean hidden) {
         try {
@@ -87,24 +96,9 @@
                 return null;
             }
             Entity entity = (Entity) invoke(npc, "getEntity");
-            if (entity != null) {
-                entity.setInvulnerable(true);
-                entity.setSilent(true);
-                entity.setGravity(!hidden);
-                // Called quietly, so if setInvisible fails the NPC stays visible and no error is
-                // reported.
-                if (hidden) invokeQuiet(entity, "setInvisible", true);
-                if (target != null) {
-                    for (Player player : location.getWorld().getPlayers()) {
-                        if (!player.getUniqueId().equals(target.getUniqueId())) {
-                            player.hideEntity(plugin, entity);
-                        } else {
-                            player.showEntity(plugin, entity);
-                        }
-                    }
-                }
-            }
-            return new Handle(npc, entity, behavior, target == null ? null : target.getUniqueId());
+            Handle handle = new Handle(npc, entity, behavior, target == null ? null : target.getUniqueId(), hidden);
+            if (entity != null) configure(handle, entity);
+            return handle;
         } catch (Exception error) {
             plugin.getLogger().warning("Could not create Citizens NPC: " + error.getMessage());
             return null;
@@ -114,6 +108,16 @@
     void face(Handle handle, Location target) {
         if (handle == null || handle.destroyed) return;
         invokeQuiet(handle.npc, "faceLocation", target);
+    }
+
+    /**
+     * Re-applies target-only visibility for one player, such as one who joined or changed worlds
+     * after the NPC spawned. Does nothing for untargeted or destroyed handles.
+     */
+    void updateViewer(Handle handle, Player viewer) {
+        if (handle == null || handle.destroyed || handle.target == null || viewer == null) return;
+        Entity entity = entity(handle);
+        if (entity != null) applyVisibility(handle, entity, viewer);
     }
 
     /**
@@ -162,8 +166,11 @@
         if (handle == null || handle.destroyed) return null;
         // Re-fetched because Citizens may replace the entity, e.g. after respawn; null once it is gone.
         if (handle.entity == null || !handle.entity.isValid()) {
+            Entity previous = handle.entity;
             Object value = invokeQuiet(handle.npc, "getEntity");
             handle.entity = value instanceof Entity entity ? entity : null;
+            // A replacement entity starts with default state, so spawn-time settings are applied again.
+            if (handle.entity != null && handle.entity != previous) configure(handle, handle.entity);
         }
         return handle.entity;
     }
@@ -182,6 +189,30 @@
 
     void destroyAll(Collection<Handle> handles) {
         for (Handle handle : handles) destroy(handle);
+    }
+
+    /**
+     * Applies the spawn-time entity settings: invulnerable, silent, gravity off and invisible when
+     * hidden, and shown only to the handle's target among its world's players when it has one.
+     */
+    private void configure(Handle handle, Entity entity) {
+        entity.setInvulnerable(true);
+        entity.setSilent(true);
+        entity.setGravity(!handle.hidden);
+        // Called quietly, so if setInvisible fails the NPC stays visible and no error is
+        // reported.
+        if (handle.hidden) invokeQuiet(entity, "setInvisible", true);
+        if (handle.target != null) {
+            for (Player player : entity.getWorld().getPlayers()) applyVisibility(handle, entity, player);
+        }
+    }
+
+    private void applyVisibility(Handle handle, Entity entity, Player player) {
+        if (player.getUniqueId().equals(handle.target)) {
+            player.showEntity(plugin, entity);
+        } else {
+            player.hideEntity(plugin, entity);
+        }
     }
 
     /**
